The synchronous subnetwork-manager interface names its parameters inconsistently, which hides the call contract that the header describes. Most batch queries call their result holders `..._ret_p`. Some do not: `getAllTopologicalLinksOfNE_si`, `getSNCsByUserLabel_si`, `getRoute` and `getPotentialCrossConnects` use other or bare names. `getContainingSubnetworkNames` marks its input NE name as a return value. `lockTL_si` and `getPotentialCrossConnects` are laid out unlike every other declaration. I want one naming and layout convention, stated once, so a reader can tell inputs from filled holders at a glance. No signature type or behaviour may change.

The interface is a flat list of synchronous queries. Almost all of them follow the shape the header comment describes: a filter or request structure, an `int number`, a list holder and an iterator holder, all returning void and throwing `ProcessingFailureException_T`. The weakness is in the parameter names and layout, which don't follow that shape consistently. The types are right everywhere; only the names and the formatting say different things in different places.

Most declarations already use a recognisable convention. Request structures and names passed in end in `_p`, such as `getSNCsReq_p`, `getTLreq_p` and `snc_name_p`. Holders the server fills end in `_ret_p`, such as `snList_ret_p`, `sncList_ret_p` and `subnetworkName_ret_p`.

Several declarations break it. `getAllTopologicalLinksOfNE_si` calls its holders `tl_list_p` and `tl_iter_p`, so by the convention they read as inputs. `getRoute` names its `CClist_THolder` `cc_list_p`. `getSNCsByUserLabel_si` uses bare `sncList` and `snc_iter`. `getAllTopLevelTopologicalLinks_si` calls its iterator holder `topo_iter_ret_p`, and the name-only variant just below it uses a bare `iter_ret_p`. `getAllSubnetworkConnectionsWithTPList_si` calls its `GetSNCwithTPListReq_T` `getSNCreq_p`, which is easy to confuse with the `GetSNCsReq_T` parameter of the two neighbouring methods.

The worst case is `getContainingSubnetworkNames`. Its `NEname_T` argument is called `ne_name_ret_p`, even though the javadoc says the single result comes back in the `SubnetworkName_THolder`. The NE name is plainly what the caller supplies. The `_ret_p` suffix invites an implementer to treat it as an output and overwrite it.

`getPotentialCrossConnects` is the most irregular declaration. Two parameters share a line, there is no space after a comma, and the indentation is a mix of tabs and spaces. The request is called `getPortReq`, although its type is `GetCrossConnectReq_T`. The holders are `nvs_list_p`, `new_Potential_list_p` and `cci_ret_p`, three different styles for three outputs. `lockTL_si` puts its second parameter under a deep run of tabs instead of the three-tab continuation every other method uses.

I could fix this by adding a javadoc block with `@param` tags to every method, spelling out which arguments are inputs and which are filled. That would repeat the same two sentences on fifteen methods and still leave names that contradict them. The cheaper fix removes the duplication. I state the convention once in the header comment, next to the existing description of the list-holder and iterator pattern. Then I make every parameter name obey it, so no per-method prose is needed. The header gains a short passage:
- request structures and names passed in end in `_p`;
- holders that receive results end in `_ret_p`;
- String filters and the count keep plain names.

The String filters and the count are already named `filter`, `userFilter`, `sncActiveStateFilter` and `number` throughout, and I leave them alone.

Concretely:
- The NE name becomes `ne_name_p`, and its javadoc says it is input only.
- The NE-link holders become `tlList_ret_p` and `tl_iter_ret_p`, matching `getAllTopologicalLinks_si`.
- The route holder becomes `ccList_ret_p`.
- The user-label holders become `sncList_ret_p` and `snc_iter_ret_p`, matching the other SNC queries.
- Both top-level link iterators become `tl_iter_ret_p`.
- The TP-list request becomes `getSNCwithTPListReq_p`.
- The `lockTL_si` arrays become `tl_info_p` and `para_list_p`, and are laid out like the rest.
- `getPotentialCrossConnects` puts one parameter per line in the usual layout. It uses `getCrossConnectReq_p`, `nvsList_ret_p`, `ccList_ret_p` and `cc_iter_ret_p`, and its throws clause moves onto the last parameter line like every other method.

Compatibility is the main thing to check. Java parameter names are not part of a method's signature. Renaming them changes neither overload resolution nor the binary interface, and it does not stop existing implementations from compiling. An implementing class may keep whatever names it already uses, and `@Override` still matches. `SNmgr_S_I` extends this interface together with `SNmgr_I`, and it keeps compiling unchanged because no type, order or throws clause moves. Every parameter keeps its position and type, so every existing call site is untouched.

The only place a parameter name could leak is reflection with parameter metadata. That seems very unlikely for an IDL-style operations interface whose callers go through the holder types.

Take a caller that invokes `getRoute` with a `GetRouteSIreq_T` and a fresh `CClist_THolder`. Today the holder is bound to `cc_list_p`; afterwards it is bound to `ccList_ret_p`. In both cases the implementation fills that same holder object, and the caller reads the route from it. Likewise, `getPotentialCrossConnects(req, 50, nvsHolder, ccHolder, iterHolder)` passes the same five arguments in the same positions before and after, and still gets the same three holders filled. The only difference is that the declaration now tells a reader which three are outputs.

The comments have to stay true. The `getContainingSubnetworkNames` javadoc gains the note that the NE name is input only. The `getAllTopLevelTopologicalLinkNames_si` javadoc stays accurate, since it speaks of holder types and not names. The `lockTL_si` and `getPotentialCrossConnects` javadocs also describe types only and need no change. The header keeps its existing text and gains the convention after it.

There is nothing behavioural to test, because an interface with only abstract methods has no logic. The useful check is a compile of the module: the existing implementations of `SNmgr_S_IOperations` and the `SNmgr_S_I` sub-interface must build unchanged. A reflection-based check could confirm that each method's parameter types and order are identical before and after. That pins down the one thing that must not move while the names are tidied.

@@ -4,6 +4,9 @@
  * take a number, a list holder and an iterator holder. The matching iterator's next_n fills the
  * same list-holder type, so a caller reads one batch from the list holder and can fetch more
  * through the iterator, whose other operation is destroy.
+ * Parameter names follow one convention throughout: request structures and names passed in end
+ * in _p, holders that receive results end in _ret_p, and String filters and the count keep plain
+ * names.
  */
 package com.pelsalio.oms.idl.dsSNmgnt;
 
@@ -33,7 +36,7 @@
    public void getAllTopLevelTopologicalLinks_si(String filter, 
 			 int number, 
 			 TLlist_THolder tlList_ret_p,
-			 TL_I_IterHolder topo_iter_ret_p) throws ProcessingFailureException_T;             
+			 TL_I_IterHolder tl_iter_ret_p) throws ProcessingFailureException_T;             
 
    /**
     * The name-only variant of the call above: results arrive in a TLnameList_THolder, and the
@@ -42,7 +45,7 @@
    public void getAllTopLevelTopologicalLinkNames_si(String filter, 
 			 int number, 
 			 TLnameList_THolder tlNameList_ret_p,
-			 TLname_I_IterHolder iter_ret_p) throws ProcessingFailureException_T;             
+			 TLname_I_IterHolder tl_iter_ret_p) throws ProcessingFailureException_T;             
 
    /**
     * Shares GetSNCsReq_T with getAllSubnetworkConnectionNames_si, which returns names through
@@ -58,15 +61,16 @@
 			 SNCnameList_THolder sncList_ret_p,
 			 SNCname_I_IterHolder snc_iter_ret_p) throws ProcessingFailureException_T;             
 
-   public void getAllSubnetworkConnectionsWithTPList_si(GetSNCwithTPListReq_T getSNCreq_p, 
+   public void getAllSubnetworkConnectionsWithTPList_si(GetSNCwithTPListReq_T getSNCwithTPListReq_p, 
 			 int number, 
 			 SNClist_THolder sncList_ret_p,
 			 SNC_I_IterHolder snc_iter_ret_p) throws ProcessingFailureException_T;             
 
    /**
-    * Takes no count or iterator; the single result comes back in the SubnetworkName_THolder.
+    * Takes no count or iterator; the NE name is an input only and the single result comes back
+    * in the SubnetworkName_THolder.
     */
-   public void getContainingSubnetworkNames(NEname_T ne_name_ret_p, 
+   public void getContainingSubnetworkNames(NEname_T ne_name_p, 
 			 SubnetworkName_THolder subnetworkName_ret_p) throws ProcessingFailureException_T;             
 
    public void getAllTopologicalLinkNames_si(GetTLreq_T getTLreq_p, 
@@ -81,15 +85,15 @@
 
    public void getAllTopologicalLinksOfNE_si(GetTLofNEreq_T getTLofNEreq_p, 
 			 int number, 
-			 TLlist_THolder tl_list_p,
-			 TL_I_IterHolder tl_iter_p) throws ProcessingFailureException_T;             
+			 TLlist_THolder tlList_ret_p,
+			 TL_I_IterHolder tl_iter_ret_p) throws ProcessingFailureException_T;             
 
    /**
     * The synchronous counterpart of getRoute_dsc, with its own request type; the route comes back
     * whole in a CClist_THolder, with no iterator.
     */
    public void getRoute(GetRouteSIreq_T getRouteReq_p, 
-			 CClist_THolder cc_list_p) throws ProcessingFailureException_T;             
+			 CClist_THolder ccList_ret_p) throws ProcessingFailureException_T;             
 
    public void getSNC(SNCname_T snc_name_p, 
 			 SubnetworkConnection_THolder snc_ret_p) throws ProcessingFailureException_T;             
@@ -97,23 +101,24 @@
    public void getSNCsByUserLabel_si(String userFilter, 
 			 String sncActiveStateFilter, 
 			 int number, 
-			 SNClist_THolder sncList, 
-			 SNC_I_IterHolder snc_iter) throws ProcessingFailureException_T;             
+			 SNClist_THolder sncList_ret_p, 
+			 SNC_I_IterHolder snc_iter_ret_p) throws ProcessingFailureException_T;             
 
    /**
     * Takes two name-value arrays and has no result holder, so a caller can observe only whether
     * ProcessingFailureException_T is thrown.
     */
-   public void lockTL_si(NameAndValueString_T[] tl_info, 
-														NameAndValueString_T[] para_list) throws ProcessingFailureException_T;
+   public void lockTL_si(NameAndValueString_T[] tl_info_p, 
+			 NameAndValueString_T[] para_list_p) throws ProcessingFailureException_T;
 
    /**
     * Fills three holders: name-value data in NVSList_THolder, a batch of potential cross-connects
     * in CClist_THolder, and an iterator in CC_I_IterHolder.
     */
-   public void getPotentialCrossConnects( GetCrossConnectReq_T getPortReq,int number, 
-		                             NVSList_THolder nvs_list_p, CClist_THolder new_Potential_list_p, 
-									  CC_I_IterHolder cci_ret_p)   
-										throws ProcessingFailureException_T;
+   public void getPotentialCrossConnects(GetCrossConnectReq_T getCrossConnectReq_p, 
+			 int number, 
+			 NVSList_THolder nvsList_ret_p, 
+			 CClist_THolder ccList_ret_p, 
+			 CC_I_IterHolder cc_iter_ret_p) throws ProcessingFailureException_T;
 
 }
